Cards cannot show a badge. The card class exposes a badge layout and the list adapter already checks it before showing it, but nothing ever fills it, so the getter always returns null. We want a card to be able to carry a short badge, either a label such as "New" or an unread-style count, drawn in the app's accent colour. Large counts should be capped so the badge stays small. Clearing the badge, or passing an empty label or a count of zero, should remove it. Icons, ids and other card data must behave as they do now.

Today the class keeps a `badgeLayout` field that starts out null, and `getBadgeLayout()` simply returns it. The header comment lists the view builders the class has: `bindIcon` and its two private helpers for `iconLayout`, plus `setSmallIcon` and `setLargeIcon` for their own frames. None of them builds a badge, so the field stays at its initial null for the life of the object. The list adapter already asks `card.getBadgeLayout() != null` before doing anything with it. The display side is probably ready, but no card can take that path, because the data side never supplies a layout.

So the gap is in this class: there is a slot for a badge and a consumer for it, but no producer. The fix is to give the card a way to build the badge view itself, in the same style as the icon builders. Each call makes a fresh, unattached `FrameLayout` and replaces the stored one, so the getter has to be called again after a rebuild. That matches the contract the header comment already states for the icon frames, and I extend the comment so it covers the badge too and says that clearing leaves the getter null.

There are two natural inputs. One is free text such as a short label. The other is a count, which most badges in a list like this probably show. I offer `setBadgeText(Context, String)` and `setBadgeCount(Context, int)`, and both funnel into one private `buildBadge`, so the visual recipe exists only once. `setBadgeText` treats null or empty text as "no badge" and calls `clearBadge()`, using the same `TextUtils.isEmpty` test the class already uses in `getStableId`. `setBadgeCount` treats zero or a negative count the same way. Above `MAX_BADGE_COUNT`, which I set to 99, it shows the cap followed by a plus sign.

Some examples. Under the present code, `getBadgeLayout()` returns null whatever the caller has done. Under the new code, `setBadgeCount(ctx, 5)` stores a layout whose text view reads "5", and `getBadgeText()` returns "5". `setBadgeCount(ctx, 150)` reads "99+". The boundary follows from the strict `count > MAX_BADGE_COUNT` test, so 99 shows "99" and 100 shows "99+". `setBadgeCount(ctx, 0)` and `setBadgeText(ctx, "")` both leave `getBadgeLayout()` null and `getBadgeText()` null.

I keep the text alongside the layout in a new `badgeText` field with its own getter. The layout is a view tree, and reading the label back out of it would mean digging into a child `TextView`. Tests and callers that want to know what the badge says should not have to do that. The two fields are always written together: `buildBadge` assigns both at its end, and `clearBadge` nulls both. They cannot disagree, apart from the brief moment inside `buildBadge` between the two assignments, and nobody observes that moment.

On the visual side, the icon frames use `SvgFontView`, but that view draws glyphs from the icon font, not arbitrary text. A badge needs digits and words, so a plain `TextView` is the right widget. It is a platform class in `android.widget`, next to the `FrameLayout`, `ImageView` and `LinearLayout` the file already imports. I need `android.widget.TextView`, and `android.graphics.Typeface` for the bold face, and those are the only new imports. The text is white, 12sp, bold and single-line so a label cannot wrap into a tall blob, and centred. It has 6dp horizontal padding and a minimum width of 20dp, so a single digit still yields a round shape rather than a narrow oval.

For the background I considered reusing `createGradientDrawable`. It exists already and is used by `setIconLargeCenterSmall`. But it takes two colour strings and draws a gradient, while the badge should follow the accent colour. That colour comes back as an int from `getColorCustomization().getAccent(context)`, the same call `setIconLarge` uses for tinting. Turning that int into a hex string only so `Color.parseColor` can turn it back would be roundabout. A one-colour badge also does not need a gradient. So I build a plain `GradientDrawable`, set its colour to the accent, and set a single corner radius of half the 20dp height. With half the height as the radius, both ends stay semicircular however wide the text makes the pill. The existing helper's eight-entry radius array adds nothing when all corners are equal anyway.

The layout params give the text view the `WRAP_CONTENT` width and the 20dp height, centred in the frame. I set the background with `setBackgroundDrawable`, which is what `setIconLargeCenterSmall` already calls. That is not the newest API, but staying consistent with the file matters more here than switching one call site.

Deliberately, nothing else moves. `getStableId` still depends only on `key` and `type`, so adding or removing a badge never changes a card's identity in the list. The badge is decoration, not identity. `bindIcon`, `setIconLarge`, `setSmallIcon` and `setLargeIcon` are untouched, as are their fields. `toString` keeps its current text. Existing callers that never touch the badge still see null from `getBadgeLayout()` exactly as before, so the adapter's existing null check keeps those cards looking the same.

One edge case is a badge layout that is already attached when a new one is built or the badge is cleared. Like the icon builders, `buildBadge` and `clearBadge` only replace the stored reference. They do not detach the old view from whatever parent it is in. I think that is the right split of responsibility: the class never attaches views, and the adapter probably rebinds the row and re-reads the getter. Trying to call `removeView` from inside the data object would reach into view hierarchy management it does not otherwise do. I note in the `clearBadge` doc that the getter returns null until a setter runs again, so callers know they must re-read it.

A second edge case is calling `setBadgeText` with something long. The single-line setting keeps the height fixed at 20dp. The width grows with `WRAP_CONTENT`, and the parent decides how much room it gets. I do not truncate in the class, because the parent's width is unknown here and a fixed character limit would be a guess. Counts are the case where a cap is clearly meaningful, which is why only `setBadgeCount` clamps.

A third is the case where getting the accent colour or building the view throws. `setIconLarge` wraps its work in a try and hides the previous layout on failure. `setSmallIcon`, `setLargeIcon` and `setIconLargeCenterSmall` do not, and the badge builder is closest to those: a handful of straightforward view calls with no resource lookups that can fail on a bad id. Throwing early also means neither field is assigned, so a failed build leaves the previous badge and text as they were rather than half-updated.

A test should pin down the count mapping at its boundaries: 0 and -1 clear the badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that null and empty text clear the badge, while a non-empty label is kept verbatim. It should check that `clearBadge()` nulls both getters, and that each setter call returns a new layout instance. On the view side, a Robolectric-style test can confirm that the layout's single child is a `TextView` carrying the same string as `getBadgeText()`. Finally, a test should confirm that setting a badge leaves `getStableId()`, `getIconLayout()`, `getSmallIconLayout()` and `getLargeIconLayout()` as they were.

@@ -4,13 +4,16 @@
  * the numeric type to an icon source and builds iconLayout through one of two private builders.
  * setSmallIcon and setLargeIcon build separate 30dp glyph frames kept in their own fields. Every
  * builder creates a fresh FrameLayout and replaces the stored one, so a getter returns null until
- * its builder has run and must be called again after a rebuild.
+ * its builder has run and must be called again after a rebuild. setBadgeText and setBadgeCount
+ * build an accent-coloured pill into badgeLayout, and clearBadge drops it so its getter returns
+ * null again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.android.R;
@@ -55,7 +59,16 @@
 	private FrameLayout iconLayout = null;
 	private FrameLayout smallIconLayout = null;
 	private FrameLayout largeIconLayout = null;
+	/**
+	 * Counts above this are shown as the cap followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Filled only by the badge setters; null while the card shows no badge. badgeText always holds
+	 * the string shown in it, or null when there is no badge.
+	 */
 	private FrameLayout badgeLayout = null;
+	private String badgeText = null;
 	private LinearLayout buttonLayout = null;
 	private View contentView;
 	private CardType cardType;
@@ -142,6 +155,44 @@
 	
 	public FrameLayout getBadgeLayout() {
 		return badgeLayout;
+	}
+	
+	public String getBadgeText() {
+		return badgeText;
+	}
+	
+	/**
+	 * Shows the text in a small accent-coloured pill. Null or empty text removes the badge instead.
+	 * E.g. "New" gives a pill reading "New", while "" leaves getBadgeLayout() null.
+	 */
+	public void setBadgeText(Context mContext, String text) {
+		if (TextUtils.isEmpty(text)) {
+			clearBadge();
+			return;
+		}
+		buildBadge(mContext, text);
+	}
+	
+	/**
+	 * Shows a count badge. Zero or a negative count removes the badge, and counts above
+	 * MAX_BADGE_COUNT are capped, so 5 reads "5", 99 reads "99" and 150 reads "99+".
+	 */
+	public void setBadgeCount(Context mContext, int count) {
+		if (count <= 0) {
+			clearBadge();
+			return;
+		}
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		buildBadge(mContext, text);
+	}
+	
+	/**
+	 * Drops the badge; getBadgeLayout() and getBadgeText() return null until a badge setter runs
+	 * again. A layout already attached to a parent is not detached here.
+	 */
+	public void clearBadge() {
+		badgeLayout = null;
+		badgeText = null;
 	}
 	
 	public LinearLayout getButtonLayout() {
@@ -443,4 +494,42 @@
 		largeIconLayout = tempIconLayout;
 		
 	}
+	
+	/**
+	 * Builds a new FrameLayout holding the text in bold white on a fully rounded pill in the accent
+	 * colour, 20dp tall and at least 20dp wide, and stores it as badgeLayout together with the text.
+	 * Like the icon builders, the new layout is not attached to a parent here.
+	 */
+	private void buildBadge(Context mContext, String text) {
+		final FrameLayout tempBadgeLayout = new FrameLayout(mContext);
+		
+		int size = CustomizationUtil.dpToPx(mContext, 20);
+		int pad = CustomizationUtil.dpToPx(mContext, 6);
+		
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, size);
+		param.gravity = Gravity.CENTER;
+		
+		// Half the height as radius keeps both ends round however wide the text makes the pill.
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(CalldoradoApplication.getInstance(mContext).getColorCustomization()
+				.getAccent(mContext));
+		gd.setCornerRadius(size / 2f);
+		
+		final TextView badgeView = new TextView(mContext);
+		badgeView.setText(text);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(12);
+		badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeView.setSingleLine(true);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setMinWidth(size);
+		badgeView.setPadding(pad, 0, pad, 0);
+		badgeView.setBackgroundDrawable(gd);
+		
+		tempBadgeLayout.addView(badgeView, param);
+		
+		badgeLayout = tempBadgeLayout;
+		badgeText = text;
+	}
 }
